Both broadcast receivers in the web view holder repeat the same steps. Each one unwraps and casts the weak web view reference to push a URL into the page. The share result receiver also unwraps and casts the bridge callback reference four times in one callback. The receivers should be simpler, with each reference read once, and the page-loading step should live in one place.

The holder keeps two weak references, `webViewRef` and `callbackRef`, and both inner receivers reach through `WebViewRefHolder.this` to use them. `DownloadReceiver.onReceive` builds a URL from `downloadInfo.pgCallback` and `downloadInfo.progress` and ends with `((WebView)WebViewRefHolder.this.webViewRef.get()).loadUrl(url)`. `WxShareResultReceiver.onReceive` ends with the same expression. Before that, it writes `((BridgeHandler)WebViewRefHolder.this.callbackRef.get())` four times: once as the receiver of `send` and three more times to read `name`, `value` and `url`. The repetition makes the lines long and hides what the method actually does.

The duplication also lets the handler be read more than once. Each `get()` reads the weak reference again, so nothing in the code guarantees that `send` and the URL come from the same handler object. In practice they will be the same, but code that means "the current handler" should say so once. I will read the handler into a local `BridgeHandler handler` at the top of the share callback and use it for the `send` call and both field reads. For the web view, I will add a small private method on the outer class that does the cast and `loadUrl`, and have both receivers call it. This is a better fit than a local variable in each receiver, because both inner classes need exactly the same action against the outer holder's reference.

I considered merging the URL construction too, since both receivers glue a prefix, a callback name, a middle part, a value and a suffix together. I will not. The prefix, middle part and suffix each come from their own `StringDecryptor.decrypt` call, and those calls are separate values that must stay where they are, in the same order. A helper taking five string fragments would be less readable than the concatenation it replaces. Only the dereference-and-load step and the repeated handler lookups are real duplication.

Behaviour must stay as it is. The intent extras are read the same way, `send` still gets the handler's `name`, the decrypted action string, `value` and `resultCode` in that order, and `emptyString()` is still called between `send` and the URL build. The same URL text reaches `loadUrl`. If a reference has been cleared, the code still fails with a NullPointerException. It does so at the first use of the local handler, or inside the new helper for the web view. I am not adding null checks, because that would change what callers observe. The static helpers in each class keep their names, so nothing that refers to them needs to change.

Take a share result broadcast carrying result code 0. Today the handler reference is read four times, and `loadUrl` receives the prefix, the handler's `url`, the middle part, then "0", then the suffix. After the change the reference is read once, and the same string reaches the web view through the shared helper. For a download broadcast whose `progress` is 42, the loaded URL still contains `pgCallback` followed by "42" between the same decrypted fragments. A test should pin down that `send` runs before `loadUrl` with identical arguments and that the loaded URL text is unchanged for both receivers.

@@ -37,6 +37,11 @@
         return 1126134913;
     }
 
+    private void loadIntoWebView(String url)
+    {
+        ((WebView)this.webViewRef.get()).loadUrl(url);
+    }
+
     public class DownloadReceiver
             extends BroadcastReceiver
     {
@@ -48,7 +53,7 @@
             DownloadInfo downloadInfo = (DownloadInfo)intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             emptyString();
             String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            ((WebView)WebViewRefHolder.this.webViewRef.get()).loadUrl(url);
+            loadIntoWebView(url);
         }
 
         // Returns a fixed value; the argument is ignored.
@@ -87,10 +92,11 @@
         public void onReceive(Context context, Intent intent)
         {
             int resultCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            ((BridgeHandler)WebViewRefHolder.this.callbackRef.get()).send(((BridgeHandler)WebViewRefHolder.this.callbackRef.get()).name, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ((BridgeHandler)WebViewRefHolder.this.callbackRef.get()).value, resultCode);
+            BridgeHandler handler = (BridgeHandler)WebViewRefHolder.this.callbackRef.get();
+            handler.send(handler.name, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), handler.value, resultCode);
             emptyString();
-            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ((BridgeHandler)WebViewRefHolder.this.callbackRef.get()).url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            ((WebView)WebViewRefHolder.this.webViewRef.get()).loadUrl(url);
+            String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + handler.url + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + resultCode + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            loadIntoWebView(url);
         }
 
         public static String emptyString()
